When a row has a character limit, any input that would take the text past the limit is thrown away whole. Pasting five characters into a field with room for one does nothing and gives no hint why. Worse, text that already exceeds the limit cannot be shortened one character at a time, because each shorter version is still too long. Input that runs over should keep as much as fits at the cursor, leave the surrounding text intact, and report the resulting text to the caller. Over-long text must accept deletions. Rows without a limit should behave as they do now.

The limit is enforced in one place, the `onValueChange` lambda of the `BasicTextField`. It accepts `newValue` only when `characterLimit` is null or `newValue.length <= characterLimit`, and otherwise it does nothing at all. The comment there says as much: with a limit of 10 and 9 characters, pasting 5 more gives 14 and the text stays at 9. That is easy to reason about, but the user who pastes sees no reaction, although one more character would have fitted.

The same comparison has a second consequence, which the comment does not mention. It looks only at the new length and never at the old one. If a caller supplies 14 characters with a limit of 10, a backspace proposes 13 characters, 13 is still more than 10, and the deletion is dropped. The user has to select enough text to get down to 10 in one step. Nothing in the row prevents such a starting value, since the field shows `text.value` as it comes.

The obvious repair is to call `take(characterLimit)` on the new string. That works only when the input lands at the end. If the text is "abcdefgh" with the cursor after "abc" and the user pastes "12345", the proposed string is "abc12345defgh", and its first ten characters are "abc12345de". That silently deletes "fgh", which the user typed earlier and did not touch. The part to shorten is the inserted text, so I need to know where the insertion lies.

A `String` cannot tell me that, and the field currently exchanges only strings with this code. `BasicTextField` also has an overload that takes a `TextFieldValue`, which carries the text together with the selection and the composition. After a paste or a keystroke the cursor normally stands right behind what was inserted, so `selection.max` marks the end of the insertion. The same type lets me place the cursor where the shortened insertion ends, which matters because the text after it is kept.

I considered working out the insertion from the strings alone, by comparing the common start and end of the old and new text. That is ambiguous when the text repeats. With "abab", the cursor in the middle, "abX" pasted and a limit of 5, the proposed text is "ababXab". Its common start with the old text is all of "abab", so the insertion appears to be "Xab" at the end, and the result would be "ababX". Using the cursor, the insertion ends at 5, the tail is "ab", and the result is "abaab", which is the old text with the first pasted character in the right place.

So the rule goes into a function of its own, `fitEditToLimit`, which takes the current value, the proposed value and the limit. It returns the proposed value unchanged in three cases: it is within the limit, it is shorter than the current text, or its text is the same. The second case is what lets over-long text be shortened. The third is needed because the `TextFieldValue` overload also reports cursor movement, and without it the cursor could not be moved in text that is over the limit.

Otherwise it takes the part behind the cursor as the tail and finds how much of the old text in front of it survives as the head. The overflow is then taken off the end of the insertion. For "abc12345defgh" with a limit of 10, the insertion ends at 8, the overflow is 3, and the cut falls at 5. The result is "abc12defgh" with the cursor at 5. Today the field stays at "abcdefgh".

The example from the existing comment works the same way. "Blue Hole" has 9 characters, and pasting "-2024" at the end proposes 14. The present condition rejects it, so the text stays "Blue Hole" and the caller's `onValueChange` is not called. Under the new rule the overflow is 4 and the cut falls at 10, so the text becomes "Blue Hole-" and the callback receives exactly that string.

If nothing of the insertion fits, the function returns the current value, so typing into a full field leaves both text and cursor alone. It does the same when the old text does not end with the tail, because then the cursor is not where an insertion would leave it and any cut would be a guess. Keeping the old behaviour of dropping the input is safer there than removing the wrong characters.

The limit counts `Char` units, as `length` does today, so a cut can land between the two halves of a surrogate pair. With 9 characters, a limit of 10 and an emoji that takes two units, the cut would fall at 10, right behind the high surrogate. The function moves it back by one, finds nothing left to insert, and returns the current value. A longer emoji sequence built from several code points can still be shortened between them. Solving that would need grapheme breaking, and I do not think a length limit justifies it.

Holding a `TextFieldValue` adds a second copy of the text, and it must not drift from the caller's. I keep `text` as the authority: every composition builds `fieldValue` from `fieldState` with the text replaced by `text.value ?: ""`, and a `SideEffect` stores the result back. If the caller assigns `text`, the field shows the new content, and `TextFieldValue` confines the old selection to it. The state is remembered inside the block that `showDivider` guards, so it comes and goes with the field.

Because that overload reports selection changes too, the lambda has to be stricter about when it tells the caller anything. It writes `text` and invokes the callback only when the accepted text differs from `text.value ?: ""`. Moving the cursor in a field whose `text` is null therefore leaves it null instead of turning it into an empty string. With `characterLimit` null the new value is accepted as it is, so unlimited rows still accept everything.

Callers will notice two things: the callback now arrives for input that used to vanish, with the shortened string, and it also arrives when over-long text is reduced but is still above the limit. A caller that assumes every reported string is within the limit would probably need a look, but it must already have supplied the over-long text itself. Suggestions and swiped words from the keyboard that do not fit will also be shortened rather than refused, which follows from treating all insertions alike.

The function is `internal` rather than private so that plain unit tests can call it without composing anything. They should pin down the paste at the end and in the middle with the resulting cursor, the repeating "abab" case, a selection replaced in a full field, a full field that refuses a keystroke, the surrogate pair, and a deletion and a cursor move in over-long text. One Compose test should check that the callback fires once with the shortened text and stays silent when only the cursor moves.

@@ -6,7 +6,8 @@
  * recomposition shows the field, and the LaunchedEffect then requests focus. When the field loses
  * focus, focusableState is cleared so an empty row folds away again. The caller's text and
  * helperState are read and written in place, and the trailing icons and helper text follow from
- * focus and helperState.
+ * focus and helperState. The field also keeps its own cursor, so that input running past
+ * characterLimit can be cut where it was inserted instead of at the end of the text.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,7 +48,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmin.android.apps.dive.R
@@ -56,6 +60,11 @@
 
 /**
  * A group of composables that contains a title, a text row, and optional helper text
+ *
+ * With a [characterLimit], input that would pass the limit is shortened to the part that fits, and
+ * [onValueChange] receives the shortened text. A [text] that is already longer than the limit is
+ * shown as it is and can be shortened step by step, so [onValueChange] may then report a text that
+ * is still over the limit.
  */
 @Composable
 fun TitleWithEditableRowView(
@@ -141,6 +150,20 @@
                 // hidden row has to wait for the LaunchedEffect.
                 if (showDivider) {
                     Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                        // The field's text, cursor and composition as last accepted. A plain String
+                        // would not tell where input was inserted, nor let a cut place the cursor.
+                        val fieldState: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue(text.value ?: "")) }
+
+                        // The caller's text decides the content, so a change made outside the field
+                        // shows up here; the selection is confined to the new text by copy.
+                        val fieldValue: TextFieldValue = fieldState.value.copy(text = text.value ?: "")
+
+                        // Stores the confined selection, so that an old cursor position does not
+                        // come back when the text grows again.
+                        SideEffect {
+                            fieldState.value = fieldValue
+                        }
+
                         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                             // Drawn before the field in the same Box, so the placeholder sits
                             // under the field and disappears as soon as text is non-null and
@@ -152,14 +175,25 @@
                             // A null text is shown as empty; typing writes back a String, so text
                             // only returns to null through the edit icon.
                             BasicTextField(
-                                value = text.value ?: "",
+                                value = fieldValue,
                                 onValueChange = { newValue ->
-                                    if (characterLimit == null || newValue.length <= characterLimit) {
-                                        // An edit that would pass the limit is dropped whole, not
-                                        // cut: with a limit of 10 and 9 characters, pasting 5 more
-                                        // gives 14 and the text stays at 9.
-                                        text.value = newValue
-                                        onValueChange?.invoke(newValue)
+                                    val currentText: String = text.value ?: ""
+
+                                    // An edit that would pass the limit is cut to what fits: with
+                                    // a limit of 10 and 9 characters, pasting 5 more keeps the
+                                    // first of the 5.
+                                    val acceptedValue: TextFieldValue = if (characterLimit == null) {
+                                        newValue
+                                    } else {
+                                        fitEditToLimit(fieldState.value.copy(text = currentText), newValue, characterLimit)
+                                    }
+                                    fieldState.value = acceptedValue
+
+                                    // Cursor moves are reported here too; they must neither turn a
+                                    // null text into "" nor reach the caller.
+                                    if (acceptedValue.text != currentText) {
+                                        text.value = acceptedValue.text
+                                        onValueChange?.invoke(acceptedValue.text)
                                     }
                                 },
                                 modifier = Modifier.focusRequester(focusRequester).onFocusChanged { focusState ->
@@ -233,3 +267,41 @@
         }
     }
 }
+
+/**
+ * Returns the value a field should hold after an edit from [current] to [proposed], given a [limit]
+ * in characters. Inserted text that does not fit is cut at its end, and the text around it is kept.
+ * When nothing of it fits, the result is [current].
+ */
+internal fun fitEditToLimit(current: TextFieldValue, proposed: TextFieldValue, limit: Int): TextFieldValue {
+    // Text that starts out over the limit can still be shortened, and the cursor moved within it.
+    val isShorter: Boolean = proposed.text.length < current.text.length
+    val isSameText: Boolean = proposed.text == current.text
+    if (proposed.text.length <= limit || isShorter || isSameText) {
+        return proposed
+    }
+
+    // The cursor stands right behind inserted text, so what follows it must be old text. If it is
+    // not, the place of the insertion is unknown and the edit is dropped.
+    val insertedEnd: Int = proposed.selection.max
+    val tail: String = proposed.text.substring(insertedEnd)
+    if (!current.text.endsWith(tail)) {
+        return current
+    }
+
+    // The old text in front of the insertion, which the cut must not reach.
+    val head: String = current.text.removeSuffix(tail).commonPrefixWith(proposed.text.substring(0, insertedEnd))
+
+    val overflow: Int = proposed.text.length - limit
+    var cutEnd: Int = insertedEnd - overflow
+
+    // Never keep the first half of a surrogate pair without the second.
+    if (cutEnd > head.length && proposed.text[cutEnd - 1].isHighSurrogate()) {
+        cutEnd--
+    }
+    if (cutEnd <= head.length) {
+        return current
+    }
+
+    return TextFieldValue(text = proposed.text.substring(0, cutEnd) + tail, selection = TextRange(cutEnd))
+}
